Analytics tells us which screens people open, but not how long they stay on them. A screen view goes out when a screen opens and another under "(No Screen)" when the app leaves the foreground, and neither carries a duration. We want the time each screen was open reported to Google Analytics when the user moves to another screen or the app goes to the background, under that screen's name and with the usual event and user ids. Background time must not count, and visits shorter than one second should be left out. Existing screen views stay unchanged.

Today trackScreen builds a screen view, stores the name in the screenName field, gives the same name to gaTracker and sends the hit. closeScreen does something similar with the fixed name "(No Screen)". Each hit says that something happened, and none says how long the previous state lasted. The class keeps the last name but no moment in time to go with it, so a duration cannot be worked out when the screen is left. That missing moment is the whole cause.

One could try to infer durations from the gaps between consecutive screen views in the reports. That is fragile, because it depends on reporting tools pairing the hits correctly, and the last view before the background would need the "(No Screen)" hit as its end marker. The client knows both ends of a visit exactly, so I prefer to measure here and send a finished number.

The analytics library already has a hit type for this, the timing hit, built with TimingBuilder from the same HitBuilders family as the screen views. It takes a category, a variable, a label and a value in milliseconds. An ordinary event with the duration written into its label would be the other candidate, but text cannot be averaged, and every distinct duration would become its own label. So I use a timing hit with category "Screen", variable "Time on screen" and the screen name as label.

The state I need is one long, screenOpenedAt, holding the moment the current screen was opened. It also needs a value meaning that no screen is being timed. I choose -1, because the clock I read counts up from boot and is never negative. Zero would be a poor marker, being at least formally a legal reading. The screenName field cannot serve as the marker either: its comment says closeScreen leaves it alone so that resumeScreen can report the same screen again, so a name in it does not prove that a screen is in front.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock only moves forward, and it keeps counting while the device sleeps. If the device sleeps with a screen still open, that time would be included, but going to sleep normally sends the app to the background, and closeScreen probably runs at that point.

Order matters in trackScreen. The timing has to go out before the field and the tracker take the new name, because the hit describes the screen being left. gaTracker applies its own screen name to what it sends, so a timing sent after setScreenName would be attached to the new screen while its label named the old one. Sending it first keeps both in agreement. The new start time is recorded right after the name is stored, so name and start always belong together. The screen view itself is built and sent exactly as before.

The same reasoning holds in closeScreen: the timing goes out before the tracker's name becomes "(No Screen)". The clock must also stop there, otherwise the time in the background would be added to the screen when the next one opens. I let the sending method clear the start time itself, so both callers get that without having to remember it. When the remembered name is tracked again after the return, a fresh measurement starts from that moment.

Suppose "Agenda" is opened when the elapsed clock reads 100000 and "Speakers" when it reads 142500. Under the present lines Analytics receives two screen views and nothing else. With the change it receives the "Agenda" view, then a timing labelled "Agenda" with the value 42500, then the "Speakers" view. If the app then goes to the background at 142900, "Speakers" was open for only 400 milliseconds, so just the "(No Screen)" view is sent, as now.

That second case shows the threshold. Screens the user merely passes through would otherwise pull averages down and add a hit per step, so anything under 1000 milliseconds is skipped. A visit of exactly 1000 is reported, since the comparison is strictly less than. The start time is cleared even when the visit is skipped, so a short visit never leaks into the next measurement. The cost is that two calls for the same name in quick succession lose the fraction between them, which I accept.

A few sequences need to be harmless. The first trackScreen finds no open screen and sends no timing. A closeScreen with nothing opened, or a second one in a row, finds the clock already stopped and sends none either. Tracking the same name twice, seconds apart, yields two timings that add up to the full visit, which is correct in total. Without a tracker the new method returns at once, in keeping with the rule stated on gaTracker that each sending method checks it first.

The timing passes through addSessionDimensions like the other hits, so the event id and user id come along, with the values in force when the screen is left. No separate flush is needed: in trackScreen the timing is sent ahead of the existing sendHitDelayed call, so it should go out with the same delayed flush. CompositeTracker creates this class with only a context, and that constructor call keeps working, because the new field has its own initial value. The class comment should mention the additional hit.

A test should control the elapsed clock and capture what is sent. I would pin down the 42500 case including label and order, a visit of 999 against one of 1000, a close followed by a later reopening to show that background time is absent, and a double close producing a single timing. It should also confirm that the existing screen views keep their names. Such a test probably needs a simulated Android environment, since the class obtains the analytics instance itself.

@@ -4,13 +4,15 @@
  * supplies the ids through setEventId and setUserId and drives the screen lifecycle. trackScreen
  * records a screen, closeScreen reports "(No Screen)" when the app goes to the background, and
  * resumeScreen sends the remembered name again. Screen hits also schedule a flush of locally
- * queued hits one second later through a Handler. When setup is skipped, gaTracker stays null and
- * every method that sends hits returns before building one.
+ * queued hits one second later through a Handler. When a screen is left, for another one or for the
+ * background, the time it was open is reported as a timing hit. When setup is skipped, gaTracker
+ * stays null and every method that sends hits returns before building one.
  */
 package com.allenex.eventicious.services.analytics;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.allenex.eventicious.App;
@@ -22,6 +24,17 @@
 final class GoogleAnalyticsTracker implements Analytics {
 
     /**
+     * Value of screenOpenedAt while no screen is being timed. The elapsed clock is never negative,
+     * so it cannot be mistaken for a real start time.
+     */
+    private static final long SCREEN_NOT_OPEN = -1;
+    /**
+     * Shorter visits are not reported, so screens the user only passes through do not pull the
+     * average time down.
+     */
+    private static final long MIN_TIME_ON_SCREEN_MS = 1000;
+
+    /**
      * The per-property tracker that hits are sent on; null when the constructor skipped setup, and
      * each sending method checks this first.
      */
@@ -45,6 +58,12 @@
      * so resumeScreen can report the same screen again after the app returns.
      */
     private String screenName;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current screen was tracked, or
+     * SCREEN_NOT_OPEN before the first screen and while the app is in the background. Unlike
+     * screenName it is reset by closeScreen, so background time is never counted.
+     */
+    private long screenOpenedAt = SCREEN_NOT_OPEN;
 
     GoogleAnalyticsTracker(Context context) {
         final String trackingId = "UA-XXXXXXXX-X";
@@ -95,15 +114,48 @@
         final com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder builder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
         addSessionDimensions(builder);
 
+        // Sent before either name changes, so the timing still belongs to the screen being left.
+        sendScreenTiming();
+
         // The field keeps the name for resumeScreen and getScreenName. The tracker's own screen
         // name is applied to this hit and to later hits until the next trackScreen or closeScreen
         // changes it.
         this.screenName = screenName;
+        screenOpenedAt = SystemClock.elapsedRealtime();
         gaTracker.setScreenName(screenName);
         gaTracker.send(builder.build());
 
         // Nothing is resent here; the delayed call only flushes the queue a second later.
         sendHitDelayed(null);
+    }
+
+    /**
+     * Reports how long the current screen was open, in milliseconds, and stops its clock. Nothing
+     * is sent when no screen is being timed or when the visit was shorter than
+     * MIN_TIME_ON_SCREEN_MS. It must run before screenName and the tracker's own screen name
+     * change, because the hit carries both.
+     */
+    private void sendScreenTiming() {
+        if (gaTracker == null || screenOpenedAt == SCREEN_NOT_OPEN) {
+            return;
+        }
+
+        final long timeOnScreen = SystemClock.elapsedRealtime() - screenOpenedAt;
+        // Reset even when the visit is too short to report, so that its time is not added to a
+        // later one and a repeated closeScreen sends no second timing.
+        screenOpenedAt = SCREEN_NOT_OPEN;
+
+        if (timeOnScreen < MIN_TIME_ON_SCREEN_MS) {
+            return;
+        }
+
+        final com.google.android.gms.analytics.HitBuilders.TimingBuilder builder = new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
+                .setCategory("Screen")
+                .setVariable("Time on screen")
+                .setLabel(screenName)
+                .setValue(timeOnScreen);
+        addSessionDimensions(builder);
+        gaTracker.send(builder.build());
     }
 
     // After a second, sends the given hit (if any) and dispatches the locally queued hits.
@@ -148,6 +200,10 @@
 
         final com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder builder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
         addSessionDimensions(builder);
+
+        // The visit ends here. The clock stays stopped until trackScreen runs again, which keeps
+        // the time in the background out of the next timing.
+        sendScreenTiming();
 
         // Only the tracker's name changes; the field keeps the last real screen for resumeScreen.
         gaTracker.setScreenName("(No Screen)");
